A menu item whose subtitle is an empty or whitespace-only string is handled as if it had a real subtitle. The row shows the title above an empty line, and when the item has accessibility text, the spoken description contains an empty segment between the title and that text. Such an item should look and sound exactly like an item with no subtitle at all: a single line with the title, and a description without the gap. The row's appearance and its description should always agree on whether there is a subtitle. Every other item must look and sound as it does today.

The present onBind decides whether a row has a subtitle with one test, subtitle == null. In the null case it hides titleTextView and puts the title into subtitleTextView. In every other case it makes titleTextView visible and copies the subtitle across unchanged. An empty string is not null, so it takes the second branch and leaves the lower text view with nothing to read in it.

The description is built further down, and it does not ask the same question. It compares the text of titleTextView with the text of subtitleTextView, and treats equality as the sign that only one text should be spoken. That works for a null subtitle only because the hidden title view is deliberately filled with the same title. A blank subtitle differs from any ordinary title, so the two views are joined and the blank text becomes a segment of its own.

Take the title Home, an empty subtitle and the accessibility text Selected. Today titleTextView is visible with Home, subtitleTextView is empty, and mainText is "Home . " with nothing after the separator, so the description becomes "Home .  . Selected". With the new lines the subtitle resolves to null, titleTextView is GONE, subtitleTextView holds Home, and the description is "Home . Selected". For comparison, the title Home with the subtitle Work and the same accessibility text gives "Home . Work . Selected" both before and after.

The smallest repair would be to replace the null test with isNullOrBlank. That would in fact fix both symptoms, because the title would then land in both views and the equality check would succeed. I prefer not to stop there, because the description would still infer the row's content from what happens to be in two widgets, one of them hidden. Anyone who later stops filling the hidden view, or formats one of the texts for display, would change the spoken text without meaning to. The rule about subtitles belongs in one place that both the views and the description read.

I therefore add a small private class, RowText, which takes the resolved title and the raw subtitle and turns a blank subtitle into null as it is constructed. onBind creates one RowText per bind and uses it for the two text views and for contentDescription. Its describe function takes the accessibility text and returns either the complete description or null. The class touches no views, so the wording can be understood without following the layout code. It stays nested and private because nothing outside this adapter needs it.

Two existing results need care. First, a subtitle that is present but identical to the title is shown on both lines today and spoken once, because the equality check cannot tell it from a missing subtitle. I keep that: describe drops the subtitle from the spoken parts when its string form equals the title, while the views still show both lines. Second, blank accessibility text sets contentDescription to null today, which also clears whatever a recycled row had before. describe returns null in that case and onBind assigns the result unconditionally, so the clearing still happens on every bind.

Recycling matters for the text views as well. A holder may show an item with a subtitle and then one without, so visibility has to be assigned in both directions, which the single conditional assignment does. I also keep writing the title into titleTextView while it is hidden. The description no longer depends on that, but it avoids leaving an earlier item's title in the view, and it is what the present code does. A subtitle with some visible text and surrounding spaces is not blank, so it passes through untrimmed, as it does now.

I type the subtitle and the accessibility text as CharSequence in RowText. The present code assigns the subtitle to a TextView and calls isNotBlank on the accessibility text, and both uses work with a CharSequence, so the class asks for no more than that. Callers are unaffected: SelectOptionActivity creates the adapter with no arguments, and the constructor stays as it is. The comments at the top of the file and on the class should state the blank-subtitle rule, since it is now part of how items are displayed.

A test should bind items with a null, an empty and a whitespace-only subtitle and check that all three give the same title visibility, the same text in the lower view and the same description. It should also pin Home with Work, a subtitle equal to the title, and blank accessibility text giving a null description. One more case should rebind a single holder from an item with a subtitle to one with a blank subtitle and back again, so that stale visibility or a stale description would be caught.

@@ -1,8 +1,9 @@
 /*
  * Shows MenuItem rows in a RecyclerView. getViewHolder inflates the menu_item layout, and each
  * holder's onBind copies the title, subtitle, icon and call-to-action state onto its views, then
- * builds a spoken description for the whole row. Items are read again on every bind, so a caller
- * that changes an item's icon or flags must notify the adapter before the row shows the change.
+ * builds a spoken description for the whole row. A blank subtitle counts as no subtitle, both on
+ * screen and in that description. Items are read again on every bind, so a caller that changes an
+ * item's icon or flags must notify the adapter before the row shows the change.
  */
 package com.telnono.politie.ui.common
 
@@ -18,12 +19,29 @@
 
 /**
  * Adapter for a list of menu items.
+ *
+ * An item whose subtitle is missing or blank is shown as a single line holding its title.
  */
 class MenuItemAdapter : BaseRecyclerViewAdapter<MenuItem>(false) {
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MenuItem> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.menu_item, parent, false)
         return MenuItemViewHolder(view)
+    }
+
+    // The text of one row, read by both the views and the spoken description.
+    // Example: title Home, subtitle Work and accessibility Selected give "Home . Work . Selected".
+    // A blank subtitle counts as none, which gives "Home . Selected".
+    private class RowText(val title: String, subtitle: CharSequence?) {
+
+        val subtitle: CharSequence? = subtitle?.takeIf { it.isNotBlank() }
+
+        fun describe(accessibility: CharSequence): String? {
+            if (accessibility.isBlank()) return null
+            // A subtitle that repeats the title is spoken only once
+            val spokenSubtitle = subtitle?.takeIf { it.toString() != title }
+            return listOfNotNull(title, spokenSubtitle, accessibility).joinToString(" . ")
+        }
     }
 
     private inner class MenuItemViewHolder(val view: View) : BaseViewHolder<MenuItem>(view) {
@@ -35,20 +53,12 @@
         private val callToActionIcon: View = itemView.findViewById(R.id.icon_call_for_action)
 
         override fun onBind(item: MenuItem) {
-            // Set the title of the menu item
-            titleTextView.text = view.context.getString(item.titleResId)
-            val subtitle = item.subtitle
+            val rowText = RowText(view.context.getString(item.titleResId), item.subtitle)
             // With no subtitle, the title text goes into the subtitle view instead. The hidden
             // title view still holds the same text.
-            if (subtitle == null) {
-                // No subtitle to display, title is subtitle
-                titleTextView.visibility = View.GONE
-                subtitleTextView.text = view.context.getString(item.titleResId)
-            } else {
-                // Subtitle for display
-                titleTextView.visibility = View.VISIBLE
-                subtitleTextView.text = subtitle
-            }
+            titleTextView.text = rowText.title
+            titleTextView.visibility = if (rowText.subtitle != null) View.VISIBLE else View.GONE
+            subtitleTextView.text = rowText.subtitle ?: rowText.title
 
             val iconResId = item.iconResId
             if (iconResId != null) {
@@ -67,20 +77,9 @@
                 callToActionIcon.visibility = View.GONE
             }
 
-            // Example: title Home, subtitle Work and accessibility Selected give "Home . Work .
-            // Selected". With no subtitle, both views hold Home, giving "Home . Selected". A blank
-            // accessibility text clears the description, so a recycled view keeps none from an
-            // earlier item.
-            if (item.callToActionAccessibility.isNotBlank()) {
-                val mainText: String = if (titleTextView.text.toString() == subtitleTextView.text.toString()) {
-                    titleTextView.text.toString()
-                } else {
-                    "${titleTextView.text} . ${subtitleTextView.text}"
-                }
-                constraintLayout.contentDescription = "$mainText . ${item.callToActionAccessibility}"
-            } else {
-                constraintLayout.contentDescription = null
-            }
+            // A blank accessibility text gives null, which clears the description, so a recycled
+            // view keeps none from an earlier item.
+            constraintLayout.contentDescription = rowText.describe(item.callToActionAccessibility)
         }
     }
 }
